In the card footer, only the title can carry tappable links. The subtitle takes a plain string, so styled text loses its spans before it reaches the card, and a link placed there cannot be opened. The links also keep the default link colour, although the subtitle text and the button can be recoloured to suit the card.

Let the subtitle accept styled text with working links, and let callers choose the link colour of the title and of the subtitle separately. Existing callers, the title's behaviour and touches on a subtitle without links must stay as they are.

The two text lines of this footer are treated differently. setTitle takes a CharSequence, assigns it, sets visibility from the null check and installs LinkMovementMethod, so a clickable span in the title reacts to taps. setSubTitle takes a String?, assigns it and sets visibility, and does nothing more. A String cannot hold spans, so the limit sits in the signature: a caller with a linked sentence has to flatten it before this view ever sees it.

Widening the parameter alone is only half an answer. A TextView draws a ClickableSpan underlined in its link colour whether or not it has a movement method, so the subtitle would look as if it had a link while taps on it did nothing. The type and the movement method have to change together.

The obvious route is to copy the title's line and install LinkMovementMethod on the subtitle unconditionally. I don't want that. Setting a movement method makes a TextView focusable, clickable and long-clickable, so a plain subtitle would begin to swallow touches that now pass to whatever is behind it. A card that is clickable as a whole would probably stop reacting when someone taps that line. So the subtitle gets the movement method only when its text actually holds a ClickableSpan, and null otherwise. The title has that unconditional behaviour already, and I leave it alone, because callers may rest on it and this work is about adding links, not about altering title touches.

The null branch matters when a view is reused. If a footer first shows a linked subtitle and later a plain one, a movement method left behind would keep the line clickable. Assigning null makes TextView turn its clickable and long-clickable flags off again and return focusability to automatic. When the movement method is null already, the assignment does nothing, so a footer that only ever shows plain subtitles sees no difference.

I run the span check on subTitleView.text after the assignment, not on the argument. The view returns an empty text after null, which keeps the check simple, and if the layout happens to use automatic link detection, the spans that TextView creates itself are found as well. In that case I install the same movement method TextView would have chosen, so I don't undo its work. The check itself is small: text that is not Spanned has no links, and otherwise getSpans over the full length for ClickableSpan tells whether there are any. URLSpan is a subclass of ClickableSpan, so links produced from HTML count too.

Take the sentence "See terms" with a URLSpan over characters 4 to 9. Today a caller holding it as a CharSequence cannot pass it to setSubTitle at all; it has to call toString() first, and the footer shows "See terms" as nine plain characters with no link. With the new code the same object goes in unchanged, getSpans returns one span, the movement method is installed and a tap on "terms" opens the link. Passing the plain string "See terms" gives no Spanned text, the movement method stays null, and both look and touch match today's. Passing null still hides the line, and an empty string still counts as present, because the visibility test is untouched.

Colour is the other half of the need. setSubTitleTextColor does not affect clickable spans, because they draw with the link colour, which comes from the theme or the layout. On a card whose subtitle is recoloured to white, for instance, a link would keep the default colour and could be hard to read. The title has the same trouble with its links now. I add one link colour setter per line instead of one shared setter, since this class already colours the subtitle and the button separately, and a card may well have a link in only one of the two lines. Both take a resolved colour int, the same convention setSubTitleTextColor documents. Until someone calls them, the default link colour stays.

On compatibility, every String is a CharSequence, so Kotlin and Java code that passes a string to setSubTitle still compiles, as does a data binding expression that yields one. The view is held as a typed field in at least one generated binding class and cast to its type in another, and neither depends on the setter's parameter. The compiled signature does change, but an application module is built as a whole, so I don't keep a second String overload; it would only make a literal null argument needlessly harder to reason about.

One thing still has to be checked in the layout: if the subtitle is limited in lines and ellipsized, a long linked text may scroll within the view instead of being cut cleanly, because LinkMovementMethod inherits scrolling. That can touch linked subtitles only, and the title probably lives with the same trait already.

A test should pin down the subtitle's movement method in sequence: null after a plain string, LinkMovementMethod after text with a ClickableSpan, and null again after another plain string or null. Text with only a bold span should keep its styling and still leave the movement method null. Two more cases should set each link colour and confirm that only the matching text view changes, with the ordinary text colour of both left alone.

@@ -2,12 +2,15 @@
  * Hosts a card footer that inflates its own layout, reads three string attributes from the XML
  * attribute set and passes them through the same public setters callers use later, so a title,
  * subtitle or partner button is shown only when its text is non-null. Colors and the click action
- * are applied to the child views afterwards through the remaining setters.
+ * are applied to the child views afterwards through the remaining setters. Title and subtitle both
+ * accept spanned text with tappable links, and each has its own link color next to its text.
  */
 package ralmeria.com.android.ui.components.views.large_cards.bottom
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +21,10 @@
 import ralmeria.com.android.ui.components.views.buttons.cta.PartnerCTAButton
 
 @StabilityInferred(parameters = 0)
-/** This card displays up to 2 lines of text and an optional button. */
+/**
+ * This card displays up to 2 lines of text and an optional button.
+ * Both lines may contain clickable spans.
+ */
 class LargeCardBottomTextWithPartnerButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
@@ -59,9 +65,27 @@
         titleView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun setSubTitle(title: String?) {
+    /**
+     * Colors only the clickable spans of the title. Expects a resolved color int, not a color
+     * resource id.
+     */
+    fun setTitleLinkColor(titleLinkColor: Int) {
+        titleView.setLinkTextColor(titleLinkColor)
+    }
+
+    /**
+     * Takes a CharSequence so spanned text can be passed. The link movement method makes a text
+     * view consume touches, so it is installed only while the text has clickable spans and is
+     * removed again when a later text has none.
+     */
+    fun setSubTitle(title: CharSequence?) {
         subTitleView.text = title
         subTitleView.setVisible(title != null)
+        subTitleView.movementMethod = if (hasClickableSpans(subTitleView.text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 
     /**
@@ -69,6 +93,14 @@
      */
     fun setSubTitleTextColor(subTitleTextColor: Int){
         subTitleView.setTextColor(subTitleTextColor)
+    }
+
+    /**
+     * Colors only the clickable spans of the subtitle, which ignore the subtitle text color.
+     * Expects a resolved color int, not a color resource id.
+     */
+    fun setSubTitleLinkColor(subTitleLinkColor: Int) {
+        subTitleView.setLinkTextColor(subTitleLinkColor)
     }
 
 
@@ -89,4 +121,12 @@
     fun setOnClickListener(listener: (() -> Unit)?) {
         this.partnerButton.setOnClickListener { listener?.invoke() }
     }
+
+    /**
+     * Other spans, such as bold or colored text, do not count because they need no touch handling.
+     */
+    private fun hasClickableSpans(text: CharSequence?): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
